The OkHttp half of the continuation tests only covers a successful call and a cancelled one. Nothing checks what a waiting coroutine gets when the call itself fails, so a lost error would leave the loader suspended forever and no test would notice. Please cover a connection that drops without an answer, and also a 404, which should arrive as an ordinary response rather than an error. The success and cancellation checks currently share one test, so a failure in the first hides the second; each outcome should be its own test. Keep every existing check.

The present test awaits a quick call, checks that the body is "ok", then starts a slow call on the same server, cancels the coroutine and checks that the call is cancelled. Those are two of the ways an OkHttp call can end for a waiting coroutine. The third is missing: the call ends in an IOException that nobody asked for, and the coroutine has to wake up with it.

That third way matters most because of how it would go wrong. The await helper suspends and relies on ContinuationCallback to resume it. If the callback ignored a failure, the coroutine would simply never continue, with no exception and no result. With the checks as they stand, such a callback would still pass: "/ok" takes the success route, and "/slow" is cancelled before its handler is released.

There is a second awkwardness in the same place. The slow-call check sits below the quick-call check in one body, so if the "ok" assertion fails, the cancellation is never exercised. Adding a failure case to that body would make a chain of three, where the first broken link hides the rest. I would rather give each outcome its own test, and that means the server setup has to be usable from several of them.

I turn the existing setup into a helper, withServer, which creates the server as before and runs a suspending block with the base URL inside the same try and finally. The block has CoroutineScope as its receiver, because the cancellation test needs to call launch on the scope of the surrounding runBlocking. An alternative is a before and after pair of fixture methods, but the lifecycle test in this class has no use for an HTTP server and would start one anyway. A helper charges the cost only to the tests that ask for it.

The two latches move up to private properties. The helper's "/slow" handler uses both, and the cancellation test has to wait on requested as well, so they need a scope that covers the two. JUnit creates a new instance of the class for each test method, so a latch counted down by one test is still closed for the next. I put that in a comment, since shared-looking state in a test class invites the question. Building a call is now needed in four places, so a small newCall helper takes the URL and returns the Call.

For the failure I need a server that accepts the request and then goes away. A handler that closes the exchange without sending headers does that, and the new "/dropped" path consists of nothing else. The "/slow" handler ends the same way after its latch opens, so I could release it early and reuse it, but then one path would mean two things depending on the test. Calling a port where nobody listens is another option, though it depends on that port staying free for the moment of the test.

OkHttp may try again after a connection failure. That does not weaken the case: every attempt reaches the same handler and is dropped in the same way, so the call still ends in an IOException. I assert the type and not the message, because the wording belongs to OkHttp and may differ between versions. The assertion prints the failure it actually got, which helps if a different exception turns up or none at all.

The failure test also asserts that dropped.isCanceled() is false. The same callback object is registered as the cancellation handler, so it has two jobs, and this separates them: a call that fails on its own must not be reported as one that was cancelled. Together with the cancellation test, which expects true for the slow call, it pins both sides.

Since the defect I am guarding against shows up as a coroutine that never resumes, the failure test itself would hang if it caught one. I give that test a JUnit timeout of 10 seconds, so that the outcome is a red test and not a stuck build. The other new bodies keep the plain annotation; they carry over existing behaviour or expect an ordinary response.

The 404 case marks the border of what counts as a failure. The server has no context for "/missing", so it answers 404 by itself. To OkHttp that is a completed exchange, so await should return a Response whose code is 404. I want this next to the dropped connection, because a change that starts treating error statuses as exceptions would otherwise look harmless here. The response is closed through use, as its body is not read.

Two inputs show the difference. For "$base/dropped", the present server has no such path, so a request there would get a 404 and no failure could be seen; with the new handler, runCatching captures an IOException and the call stays uncancelled. For "$base/slow", both arrangements wait until the server holds the request, cancel, and find slow.isCanceled() true. The new version additionally checks that waiting.isCancelled is true, so the coroutine is known to have ended by cancellation and not by a normal return.

Nothing is loosened: the "ok" comparison and the cancelled-call assertion both survive, each in its own test. The one visible loss is the old combined test name, which gives way to four narrower ones, so anything that selects it by name needs the new names; probably nothing does. The comment at the top of the file lists the paths the server offers, so it has to mention the dropped one. The lifecycle test needs no attention for this purpose, and I leave its body alone.

@@ -3,8 +3,8 @@
  * OkHttp call through ContinuationCallback, and a lifecycle change through ResumeOnEventObserver.
  * The await helper enqueues the call with the callback and also registers that callback as the
  * cancellation handler. That registration is what lets cancelling the coroutine cancel the call. A
- * local HttpServer on a system-chosen port serves a quick path, and a path that blocks on a latch
- * until the test releases it.
+ * local HttpServer on a system-chosen port serves a quick path, a path that drops the connection
+ * without answering, and a path that blocks on a latch until the test releases it.
  */
 package coil.util
 
@@ -12,8 +12,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -42,16 +44,23 @@
         continuation.invokeOnCancellation(callback as (Throwable?) -> Unit)
     }
 
-    @Test
-    fun awaitsAnOkHttpCallAndCancelsItWithTheCoroutine() = runBlocking {
-        val release = CountDownLatch(1)
-        val requested = CountDownLatch(1)
+    // JUnit creates a new instance for each test, so no test sees a latch another one has opened.
+    private val release = CountDownLatch(1)
+    private val requested = CountDownLatch(1)
+
+    private fun newCall(url: String): Call =
+        OkHttpClient().newCall(Request.Builder().url(url).build())
+
+    /** Runs [block] with the base URL of a local server that is stopped once the block ends. */
+    private fun withServer(block: suspend CoroutineScope.(String) -> Unit) = runBlocking {
         // Port 0 lets the system choose a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ok") { exchange ->
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("ok".toByteArray()) }
         }
+        // Closing the exchange before any headers are sent drops the connection.
+        server.createContext("/dropped") { exchange -> exchange.close() }
         server.createContext("/slow") { exchange ->
             requested.countDown()
             release.await()
@@ -62,24 +71,47 @@
         server.executor = java.util.concurrent.Executors.newCachedThreadPool()
         server.start()
         try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            val client = OkHttpClient()
-            val response = client.newCall(Request.Builder().url("$base/ok").build()).await()
-            assertEquals("ok", response.body!!.string())
-
-            val slow = client.newCall(Request.Builder().url("$base/slow").build())
-            val waiting = launch(Dispatchers.IO) { slow.await() }
-            // Waits until the server holds the request, so the cancellation hits a call already
-            // sent rather than one still queued.
-            requested.await()
-            waiting.cancelAndJoin()
-            assertTrue(slow.isCanceled())
+            block("http://127.0.0.1:${server.address.port}")
         } finally {
             // Releasing the latch first lets the blocked handler finish; stop(0) then stops
             // without waiting.
             release.countDown()
             server.stop(0)
         }
+    }
+
+    @Test
+    fun awaitsAnOkHttpCall() = withServer { base ->
+        val response = newCall("$base/ok").await()
+        assertEquals("ok", response.body!!.string())
+    }
+
+    @Test
+    fun deliversAnErrorStatusAsAResponse() = withServer { base ->
+        // No context matches this path, so the server answers 404 by itself.
+        newCall("$base/missing").await().use { assertEquals(404, it.code) }
+    }
+
+    // A callback that lost the failure would never resume the coroutine, hence the timeout.
+    @Test(timeout = 10_000)
+    fun throwsWhenTheOkHttpCallFails() = withServer { base ->
+        val dropped = newCall("$base/dropped")
+        val failure = runCatching { dropped.await() }.exceptionOrNull()
+        assertTrue("Ended with $failure", failure is IOException)
+        // The call failed on its own; the cancellation handler must not have run.
+        assertFalse(dropped.isCanceled())
+    }
+
+    @Test
+    fun cancelsTheOkHttpCallWithTheCoroutine() = withServer { base ->
+        val slow = newCall("$base/slow")
+        val waiting = launch(Dispatchers.IO) { slow.await() }
+        // Waits until the server holds the request, so the cancellation hits a call already sent
+        // rather than one still queued.
+        requested.await()
+        waiting.cancelAndJoin()
+        assertTrue(waiting.isCancelled)
+        assertTrue(slow.isCanceled())
     }
 
     @Test
